The step service saves a reading and restarts itself on a fixed five-minute cycle, and nothing can change that. A screen that wants fresher saved counts, or a user who prefers fewer wake-ups, has no choice. Let a start request state how many minutes the cycle should last, and let the sensor's batching follow it so that a shorter cycle really brings fresher data. The choice should hold across later plain starts and process restarts until another one is made. Cap it at 30 minutes, ignore zero or negative values, and keep five minutes for anyone who asks for nothing.

The five-minute cycle is written down twice, in two units. onStartCommand sets an alarm at the current time plus 1000 * 60 * 5 milliseconds, and the sensor registration passes 5 * MICROSECONDS_IN_ONE_MINUTE as its maximum report latency. Both are literals, so a caller of the service has no say in either. Each start arms one save and schedules the next start, which makes this number the pace at which step counts reach the database.

The two values have to move together. If I shorten only the alarm to one minute, the service is armed every minute, but the sensor may still hold its events back for up to five, so the save waits for a batch and little is gained. If I lengthen only the alarm, the sensor keeps delivering batches that nothing is waiting to save. One interval in minutes, read by both places, removes that mismatch.

The natural way in is an extra on the start intent, because ACTION_UPDATE_NOTIFICATION is already a public key for that kind of thing. I add EXTRA_SAVE_INTERVAL_MINUTES next to it as an int. A setter on the class would be awkward, since a service is reached through intents and a static method would have no running instance whose sensor it could register again.

Where to keep the choice is the real question. A static field would suit the style of the class, but it dies with the process. Putting the extra into the alarm's own intent looks tempting too, yet FLAG_UPDATE_CURRENT with request code 2 means that every start overwrites that intent. HomeActivity starts the service with a bare intent, so opening the home screen would silently put the cycle back to five minutes. A small private preference avoids both problems: the alarm intent stays plain, and every start reads the same stored number, or 5 when nothing has been stored.

Take a start that carries 15. Under the present lines the extra means nothing: the alarm is set 300,000 ms ahead and the latency is 300,000,000 µs. Under the new lines 15 is stored first, the sensor is registered with 900,000,000 µs, and the alarm from that very start is set 900,000 ms ahead. When the alarm fires with its bare intent, the requested value reads as 0, the stored 15 is left alone, and the next alarm is again 900,000 ms away. A bare start on an installation where nobody has chosen anything still gets 300,000 ms.

The upper limit comes from the arithmetic rather than from taste. The latency is an int in microseconds, and 36 minutes would be 2,160,000,000, which is above 2,147,483,647 and would wrap to a negative number. Thirty minutes gives 1,800,000,000 and fits with some room, so I take 30 as the cap. A request for 45 is cut to 30 instead of being refused, because a caller asking for a long cycle is better served by the longest one available than by a return to five minutes. The alarm product is at most 1,800,000, so it is safe in int arithmetic as well.

Zero and negative values are ignored. Zero doubles as the default when the extra is absent, which makes "no request" and "meaningless request" the same case, and both leave the current interval in place. The intent itself can be null when the system recreates a sticky service, so it has to be checked before the extra is read. That restart then also runs on the stored interval.

A changed interval must reach a listener that is already registered, otherwise the new latency would wait for the next registration. So changeSaveInterval calls reRegisterSensor after storing the value. It returns early when the capped value equals the current one, so a screen that sends the same number on every launch does not disturb the sensor each time. reRegisterSensor declares Exception, and I catch and print it as the neighbouring code does, so a sensor failure does not stop the alarm from being scheduled. The preference is written with apply(), which updates the in-memory value at once, so the registration and the alarm that follow already read the new number.

Several comments state the five minutes as a fact and would become false: the class description, the note on the microsecond constant, the one on onStartCommand, and the remark in onTaskRemoved that sets its alarm apart from the five-minute one. They need to speak of the save interval, with five minutes as the default. The 500 ms restart after a task is removed needs no new behaviour, since it leads to an ordinary start that reads the stored value.

Tests should pin down the alarm time for a bare start, for 15, and for 45, expecting 5, 15 and 30 minutes. They should also check that a bare start after 15 still schedules 15, that 0 and -1 change nothing, and that a null intent is accepted. One more should confirm that the latency handed to the sensor matches the interval after a change.

@@ -3,8 +3,8 @@
  * readings to StepsUtil and the steps database. Each sensor event stores the reported count in a
  * static field, but only the first positive reading after a start command is saved, along with
  * creating today's row if the table lacks one. Each onStartCommand arms that save through
- * WAIT_FOR_VALID_STEPS and schedules another start five minutes later. onCreate registers the
- * listener and onDestroy removes it.
+ * WAIT_FOR_VALID_STEPS and schedules another start after the save interval, five minutes unless a
+ * start command has chosen another. onCreate registers the listener and onDestroy removes it.
  */
 package com.neusoft.core.steps.service;
 
@@ -31,10 +31,24 @@
 public class StepsService extends Service implements SensorEventListener {
     /**
      * Sixty million microseconds is one minute; times 5 it gives the 300,000,000 µs maximum report
-     * latency passed to registerListener, letting the sensor batch events for up to five minutes.
+     * latency passed to registerListener at the default save interval, letting the sensor batch
+     * events for up to five minutes. A chosen interval takes the place of the 5.
      */
     private static final int MICROSECONDS_IN_ONE_MINUTE = 60000000;
     public static final String ACTION_UPDATE_NOTIFICATION = "updateNotificationState";
+    /**
+     * Optional int extra for a start command: the minutes between two scheduled saves. The choice
+     * is kept until another start names a different one. Values above MAX_SAVE_INTERVAL_MINUTES
+     * are cut to it, and zero or negative values are ignored.
+     */
+    public static final String EXTRA_SAVE_INTERVAL_MINUTES = "saveIntervalMinutes";
+    private static final int DEFAULT_SAVE_INTERVAL_MINUTES = 5;
+    /**
+     * Thirty minutes is 1,800,000,000 microseconds, which still fits the int latency taken by
+     * registerListener; 36 minutes would overflow it.
+     */
+    private static final int MAX_SAVE_INTERVAL_MINUTES = 30;
+    private static final String PREFS_NAME = "stepsService";
     private static int steps = 0;
     /**
      * Set on each start command and cleared by the first positive reading, so at most one save
@@ -88,15 +102,21 @@
     }
 
     /**
-     * Schedules a one-shot restart 1000 × 60 × 5 = 300,000 ms ahead; request code 2 with
-     * FLAG_UPDATE_CURRENT reuses the same pending intent, so each start replaces the earlier alarm
-     * instead of adding another.
+     * Schedules a one-shot restart one save interval ahead, 1000 × 60 × 5 = 300,000 ms by default;
+     * request code 2 with FLAG_UPDATE_CURRENT reuses the same pending intent, so each start
+     * replaces the earlier alarm instead of adding another. A requested interval is stored first,
+     * so the alarm of the same start already uses it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 0 stands for "nothing requested", which is also the case for a null intent.
+        int requestedMinutes = intent == null ? 0 : intent.getIntExtra(EXTRA_SAVE_INTERVAL_MINUTES, 0);
+        if (requestedMinutes > 0) {
+            changeSaveInterval(requestedMinutes);
+        }
         ((AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.RTC,
-                        System.currentTimeMillis() + (1000 * 60 * 5),
+                        System.currentTimeMillis() + (1000 * 60 * getSaveIntervalMinutes()),
                         PendingIntent.getService(getApplicationContext(), 2,
                                 new Intent(this, StepsService.class),
                                 PendingIntent.FLAG_UPDATE_CURRENT));
@@ -126,7 +146,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Request code 3 keeps this alarm apart from the five-minute one made with code 2, so both
+        // Request code 3 keeps this alarm apart from the save interval one made with code 2, so both
         // stay scheduled.
         Log.e("STEPS", "sensor service task removed");
         // Restart service in 500 ms
@@ -160,7 +180,27 @@
            e.printStackTrace();
         }
         sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL, 5 * MICROSECONDS_IN_ONE_MINUTE);
+                SensorManager.SENSOR_DELAY_NORMAL, getSaveIntervalMinutes() * MICROSECONDS_IN_ONE_MINUTE);
+    }
+
+    private int getSaveIntervalMinutes() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(EXTRA_SAVE_INTERVAL_MINUTES, DEFAULT_SAVE_INTERVAL_MINUTES);
+    }
+
+    private void changeSaveInterval(int requestedMinutes) {
+        int minutes = Math.min(requestedMinutes, MAX_SAVE_INTERVAL_MINUTES);
+        if (minutes == getSaveIntervalMinutes()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(EXTRA_SAVE_INTERVAL_MINUTES, minutes).apply();
+        try {
+            // The registered listener still has the old report latency, so register it again.
+            reRegisterSensor();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateNotificationState() {
